A teacher who taps "start broadcast" on a row in their channel list while the camera, microphone or storage permissions are missing sees the permission prompt, grants everything, and then nothing happens. They have to find the row and tap it a second time. If they refuse with "don't ask again", later taps keep failing silently and nothing points them to the settings screen. The broadcast should continue for the row they tapped once every permission is held, whether they grant from the system prompt or come back from the app settings. A plain refusal should tell them why the permissions are needed.

Today startBroadcast first checks EasyPermissions.hasPermissions against the permissions array. If that check fails, it builds a PermissionRequest with request code 1000, uses R.string.camera as the rationale, and returns. The tapped row is not kept anywhere. The fragment also does not override onRequestPermissionsResult and does not implement any EasyPermissions callback interface. So whatever the user answers in the system dialog, nothing in the fragment reacts. The doc comment says this openly: the user has to tap again after granting. That is the gap. A teacher who is about to go live goes through a prompt, says yes, and is left looking at the same list with no feedback.

The cause is simple. The permission request is fire-and-forget. The request code is a bare literal, so nothing else in the class can match it. The content the user chose is lost the moment the method returns. Every other asynchronous flow in this class keeps its chosen row in a field between the request and the callback: selectedContent for delete, pendingContent for the token request. The permission round trip is the one asynchronous step that does not.

I want the fragment to become an EasyPermissions.PermissionCallbacks. That interface extends the platform's permission result callback, which Fragment already satisfies with its own onRequestPermissionsResult. I override that method, call super, and hand the result to EasyPermissions.onRequestPermissionsResult with this as the receiver. The library then splits the answer and calls onPermissionsGranted with the granted part and onPermissionsDenied with the refused part. When the answer is mixed, it probably calls both, granted first. I name the parameter differently from the permissions field so the field stays the one that defines the full set.

To continue the flow I keep the tapped row in a new field, awaitingPermissionContent, set just before the request is built. I also lift 1000 into a named constant, BROADCAST_PERMISSIONS_REQUEST, so the callbacks can match on it. The value stays 1000, so nothing changes for any other code that happens to share that number.

The code itself suggests two ways to resume. One is to pull the time-window check and the token request out of startBroadcast into a separate method and call that from the callback. The other is to call startBroadcast again with the remembered row. I prefer the second. Once every permission is held, startBroadcast takes its else branch, and that branch is exactly the behaviour of a normal tap: the start/end window check with its two-toast case before the start time, the out-of-schedule toast after the end, the progress dialog, setting pendingContent, and presenter.loadTokens. Re-entering through the public method means a resumed broadcast cannot drift from a tapped one. It also leaves the existing body and its indentation untouched. If the permissions were somehow still missing, calling it again would just ask again. I guard against that anyway.

The guard lives in one private helper, resumeAwaitingBroadcast. It does nothing when no row is waiting or the fragment has no activity. It also does nothing unless hasPermissions now reports the whole array as granted. This matters because onPermissionsGranted is also called for a partial grant. With camera granted but audio refused, starting the broadcast would be wrong, and the following onPermissionsDenied call decides what happens. The helper clears the field before calling startBroadcast, so a second callback cannot start the same row twice.

For refusals, onPermissionsDenied checks the request code and then asks EasyPermissions.somePermissionPermanentlyDenied. If the user ticked "don't ask again", the system prompt will never show again, so the only way forward is the app settings. I show AppSettingsDialog from the library the file already uses and keep the waiting row. Otherwise the row is dropped, and a toast repeats the R.string.camera rationale so the refusal is not silent. If showing the dialog throws, the row is dropped so nothing lingers.

Returning from the settings screen comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I call the same helper, which starts the broadcast only if everything is granted now. Then I clear the field in every case, so a user who comes back without granting is not surprised later by a broadcast they abandoned.

Take a concrete example. A row whose window contains the current time is tapped while CAMERA is missing. Today: hasPermissions is false, a request with code 1000 is shown, the user grants, and nothing follows. With the new lines: awaitingPermissionContent holds the row, and the grant arrives as onPermissionsGranted(1000, ...). hasPermissions is now true, so the field is cleared and startBroadcast(row) runs again, this time through the else branch. The window check passes, the loading progress appears, pendingContent is set, and loadTokens is requested. From there onStreamTokenReceived behaves exactly as it does today.

A second example is the same tap where the user refuses with "don't ask again". Today each further tap just re-requests, and the system answers at once with a refusal the fragment never hears about. With the new lines, onPermissionsDenied(1000, ...) sees a permanent denial and offers the settings dialog. If the user grants everything there and comes back, onActivityResult sees the settings code and the broadcast starts for the remembered row. If they come back without granting, the row is forgotten and nothing starts. If the row's window has closed in the meantime, the resumed call shows the out-of-schedule toast, which is what a fresh tap would show.

The else branch of startBroadcast now also clears awaitingPermissionContent. That way, if the user grants through some other route and taps normally, a stale row cannot later be resumed by a settings result. The class comment at the top, which describes how the broadcast flow keeps its row in fields, gets a sentence about the permission round trip, and the startBroadcast doc comment no longer claims a second tap is needed. Two imports are added: androidx.annotation.NonNull for the overridden signatures and AppSettingsDialog. java.util.List is already imported.

The host activity deserves a check. The request is made through the fragment, so the result should reach the fragment's onRequestPermissionsResult through the activity. If MyChannelActivity overrides its own onRequestPermissionsResult or onActivityResult without calling super, the fragment would still be left unaware. That still has to be checked, though it is probably not the case. None of the public methods the adapter and the activity call change their signatures, and newInstance, reloadContent, prependContent and updateItem are untouched.

A test should pin down five things. A full grant after a tap leads to exactly one loadTokens call for that row. A partial grant leads to none, and the row is kept or dropped according to the denial branch. A plain denial clears the row and shows the rationale toast. A permanent denial keeps the row until the settings request code comes back, then starts it only if all permissions are held. A second onPermissionsGranted after a successful resume does not start the broadcast again.

@@ -6,7 +6,8 @@
  * state (pageIndex, hasMore, isLoading) is read and reset by loadContent, onContentLoaded, the
  * error callbacks and reloadContent. reloadContent restarts from page 0 on pull-to-refresh and on
  * every resume after the first. The delete and broadcast flows keep the chosen row in fields
- * between a request and its callback.
+ * between a request and its callback; a broadcast tapped while permissions are missing waits in
+ * a field of its own and starts for the same row once every permission is granted.
  */
 package com.selbevex.ma3ak.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,9 +63,11 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class MyChannelBroadCastedVideosFragment extends Fragment implements  ChannelContentView {
+public class MyChannelBroadCastedVideosFragment extends Fragment implements ChannelContentView,
+        EasyPermissions.PermissionCallbacks {
     //Fields
     TeacherContentPresenter presenter = new TeacherContentPresenter(this);
     /**
@@ -436,22 +440,35 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Request code of the broadcast permission request, matched in the permission callbacks.
+     */
+    private static final int BROADCAST_PERMISSIONS_REQUEST = 1000;
+    /**
+     * The row whose broadcast was tapped while a permission was missing. It is kept until every
+     * permission is granted, from the system dialog or after a visit to the app settings, and
+     * cleared when the user declines.
+     */
+    private TeacherChannelContentDTO awaitingPermissionContent;
+
+    /**
      * Needs every permission, then requires the current time to fall in the content's start-to-end
      * window (start included, end excluded) before it requests stream tokens. A missing permission
-     * only starts the request with code 1000 and returns, so the user has to tap again after
-     * granting.
+     * remembers the row and starts the request with code BROADCAST_PERMISSIONS_REQUEST; once every
+     * permission is granted this runs again for that row, so the user does not have to tap again.
      */
     public void startBroadcast(TeacherChannelContentDTO contentDTO) {
         try {
             if (!EasyPermissions.hasPermissions(getActivity(),
                     permissions)) {
-                PermissionRequest.Builder builder = new PermissionRequest.Builder(this, 1000, permissions);
+                awaitingPermissionContent = contentDTO;
+                PermissionRequest.Builder builder = new PermissionRequest.Builder(this, BROADCAST_PERMISSIONS_REQUEST, permissions);
                 builder.setRationale(getString(R.string.camera));
                 builder.setPositiveButtonText(R.string.dialog_ok);
                 builder.setNegativeButtonText(R.string.dialog_cancel);
                 PermissionRequest pm = builder.build();
                 EasyPermissions.requestPermissions(pm);
             } else {
+                awaitingPermissionContent = null;
                 // Both dates are parsed from ISO strings; an unparsable or null date ends in the
                 // outer catch's retry toast.
                 Date startDate = AppUtils.parseIsoDate(contentDTO.getStartDate());
@@ -486,6 +503,76 @@
         }
     }
 
+    /**
+     * Hands the system result to EasyPermissions, which answers through onPermissionsGranted and
+     * onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, requested, grantResults, this);
+    }
+
+    /**
+     * Called with the granted part of the request, even when some others were refused, so the
+     * broadcast resumes only when the whole set is now held.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == BROADCAST_PERMISSIONS_REQUEST) {
+            resumeAwaitingBroadcast();
+        }
+    }
+
+    /**
+     * A refusal marked "don't ask again" can only be undone in the app settings, so the settings
+     * dialog is offered and the row is kept for onActivityResult. Any other refusal drops the row
+     * and shows the rationale text again.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != BROADCAST_PERMISSIONS_REQUEST) {
+            return;
+        }
+        try {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this).build().show();
+            } else {
+                awaitingPermissionContent = null;
+                AppUtils.showToast(getString(R.string.camera), AppConstants.noSelectionIndex);
+            }
+        } catch (Exception ex) {
+            awaitingPermissionContent = null;
+        }
+    }
+
+    /**
+     * Back from the app settings opened by onPermissionsDenied; the waiting row is started if
+     * everything is granted now and dropped otherwise.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeAwaitingBroadcast();
+            awaitingPermissionContent = null;
+        }
+    }
+
+    /**
+     * Starts the broadcast for the row that waited on permissions, once and only when every
+     * permission is held; the row is cleared first so a later callback cannot start it twice.
+     */
+    private void resumeAwaitingBroadcast() {
+        TeacherChannelContentDTO contentDTO = awaitingPermissionContent;
+        if (contentDTO == null || getActivity() == null
+                || !EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            return;
+        }
+        awaitingPermissionContent = null;
+        startBroadcast(contentDTO);
+    }
+
     @Override
     public void onStreamTokenReceived(ApplicationTokensDTO tokens) {
         try {
